The shadow hallucination gives itself away as a flat overlay. Once it appears, it is painted over everything, so stepping behind a pillar leaves the silhouette drawn on top of the pillar. It also stays if its spot gets blocked or somebody walks into it.

Make the shadow behave as if it stood in the world. Solid blocks should cover the parts behind them. If it is completely covered it should be gone for good, and it should also end when its spot stops being free or the player reaches it. It should not be chosen for a place the camera cannot see. Duration, fades and look otherwise stay unchanged.

The silhouette is a HUD drawing. The drawing method projects each height row from the camera, rejects only rows closer than 0.5 along the view direction, and fills a rectangle for everything else. Nothing in that loop asks the world whether a block stands between the camera and the row, so any wall that comes between them is simply painted over.

The spot search does look at blocks, but only at one moment. It walks outward from the player's feet one block at a time, stops at the first position without two free heights, and marks a position usable when the floor is solid and no entity is in the cell. That is a good description of a believable place, yet it is never asked again while the shadow is alive, and it samples whole-block distances only, so on a diagonal a corner between two samples can be missed.

A concrete case shows the gap. Say the shadow stands at (0.5, 64, 8.5), the camera is at (0.5, 65.62, 0.5), and a pillar fills the cells at x 1, z 2. The first view is clear. The player sidesteps until the camera is at x 1.9. For the row about one block up, the line to the shadow enters z 2 at 0.1875 of its length, with x about 1.64, which is inside the pillar. Today that row is still filled, with alpha 140 once the fade-in is over, right across the pillar.

With a sight test on the same input, the line starts in cell (1, 65, 0), crosses into (1, 65, 1), then into (1, 65, 2), finds a solid block and reports the row as hidden. The other rows pass through the pillar at the same height cell, so none of them is drawn and the shadow ends there.

For the test itself I walk the cells the line crosses, axis by axis, instead of sampling at fixed intervals. Sampling finely enough not to skip a corner costs many more block lookups per row, and sampling coarsely repeats the weakness the spot search already has. The cell walk visits each crossed cell once and stops at the first solid one. With two lines per row it is still some work each frame, but only while a shadow exists, which is half a second in normal play.

The end of the line needs care. The lowest row sits exactly on top of the floor, so a line coming down from the eye reaches the floor block's face at its very end. With the camera at height 65.62 and the foot at 64, that crossing falls at fraction 1.0 of the line, and rounding could place it a hair earlier and hide the feet behind the ground they stand on. I therefore stop a millionth short of the end. The starting cell is not tested either, so a camera that happens to sit inside a solid cell does not blind itself.

One line per row would make the silhouette switch all at once when the edge of a wall passes its centre. I test the left and right halves separately, each through its own middle. A row with both halves in sight still gets a single rectangle with the same bounds as before; a row with one half in sight is cut at the centre column. Drawing one rectangle rather than two abutting ones also removes any risk of doubling the alpha along the seam. Finer slices would follow the edge more closely, but at this size and duration two are enough.

When no row is in sight, the drawing method reports that the shadow is lost and the renderer drops it. I prefer this to letting it come back on the far side of the pillar: something that was there before you passed the corner and is not there afterwards suits the effect better, and it saves the remaining lookups. Looking away is a different matter. The early exit for rows behind or too close to the camera reports the shadow as still present, so turning the head and turning back behaves as it does now.

The place also has to stay valid. I split the two conditions of the search, room for two heights and a solid floor with no entity, into small helpers, and re-ask them each tick while a shadow exists. If a block is placed in the cell, the floor goes away or a mob walks in, the shadow ends. The entity query leaves the player out, so I compare the player's own block position with the shadow's cell as well. The tick check sits beside the phantom-step check, which also runs every tick, and not behind the once-every-20-ticks gate, since a half-second effect can be over before that gate opens.

The spot search gains one condition: a position is usable only if the camera has a clear line to a point 1.2 above its floor. Without it, a spot hidden by a missed corner would probably still use up the scheduled moment and its token on a shadow that vanishes in its first frame. A position without sight is marked as not usable but does not stop the search, because a farther one may be visible. The stopping rule, the first position without room, stays exactly as it is.

I use the same solidity check that the search already applies to blocks. The consequence is that a whole cell counts as blocking, whatever the exact shape of its block. A solid block that can be seen through, or one that fills only part of its cell, probably hides more than it strictly should. That agrees with the search, which already treats such a block as the end of the free path, and being hidden a little too eagerly looks far less wrong than showing through a wall.

Entities between the camera and the shadow do not cover it. Testing their boxes along each line is a different kind of query, and the case is brief. Only an entity in the shadow's own cell matters, because the search already forbids that one at the start.

I know that HorrorFx triggers these effects through force with an id; that entry point keeps its signature and its result. The drawing method changes from returning nothing to returning whether the shadow is still in sight, which any call that ignores the result tolerates. The timing set when a shadow starts, including the longer one for the self-test, does not change.

A test should pin down the line walk first, since it depends only on a world and two points: clear along a corridor, blocked by the pillar above, clear to a point resting exactly on a floor, and correct in negative coordinates, where cells must be floored and not truncated. After that, three behaviours are worth checking in game: half the silhouette cut at a wall's edge, no return once it is fully covered, and an early end when a block is placed in its cell.

@@ -30,6 +30,7 @@
 /**
  * Percepção não confiável, client-local: uma sombra no chão à frente, um passo a
  * mais e um item falso no HUD. Host de UnreliablePerception, que decide quando e o quê.
+ * A sombra respeita o mundo: blocos a encobrem, e ela some se perder o lugar.
  */
 public final class UnreliableClient {
     private UnreliableClient() {}
@@ -73,6 +74,7 @@
         }
         if (mc.field_1687 == null || mc.field_1724 == null || mc.method_1493()) return;
         tickStep(mc, now); // o passo-fantasma é checado a cada tick, não a cada 20
+        tickShadow(mc);    // idem: a sombra dura menos que 20 ticks
         if (++tick % 20 != 0) return;
         if (!PenumbraClient.config().hallucinations) return;
         if (!HallucinationClient.gateOpen(mc)) return;
@@ -203,24 +205,72 @@
         double ux = look.field_1352 / h, uz = look.field_1350 / h;
         boolean[] free = new boolean[15];
         class_2338 feet = pl.method_24515();
-        // livre = espaço de duas alturas, chão sólido embaixo e nenhuma entidade
+        class_638 w = mc.field_1687;
+        class_243 eye = mc.field_1773.method_19418().method_19326();
+        // livre = espaço de duas alturas, chão sólido embaixo, nenhuma entidade e à vista da câmera
         for (int d = 1; d <= 14; d++) {
-            class_2338 q = class_2338.method_49637(
-                    pl.method_23317() + ux * d, feet.method_10264(), pl.method_23321() + uz * d);
-            class_638 w = mc.field_1687;
-            boolean clear = !w.method_8320(q).method_51366() && !w.method_8320(q.method_10084()).method_51366();
-            if (!clear) break;
-            free[d] = w.method_8320(q.method_10074()).method_51366()
-                    && w.method_8335(pl, new class_238(q)).isEmpty();
+            double x = pl.method_23317() + ux * d, z = pl.method_23321() + uz * d;
+            class_2338 q = class_2338.method_49637(x, feet.method_10264(), z);
+            if (!roomy(w, q)) break;
+            free[d] = standable(w, pl, q)
+                    && inSight(w, eye, new class_243(x, feet.method_10264() + 1.2, z));
         }
         int d = UnreliablePerception.shadowDistance(free);
         if (d < 0) return null;
         return new class_243(pl.method_23317() + ux * d, feet.method_10264(), pl.method_23321() + uz * d);
     }
 
+    /** Espaço de duas alturas livre de blocos sólidos? */
+    static boolean roomy(class_638 w, class_2338 q) {
+        return !w.method_8320(q).method_51366() && !w.method_8320(q.method_10084()).method_51366();
+    }
+
+    /** Chão sólido embaixo e nenhuma entidade (fora o jogador) no lugar? */
+    static boolean standable(class_638 w, class_746 pl, class_2338 q) {
+        return w.method_8320(q.method_10074()).method_51366()
+                && w.method_8335(pl, new class_238(q)).isEmpty();
+    }
+
+    /** A sombra só dura enquanto o lugar dela continua livre e o jogador não chega nele. */
+    static void tickShadow(class_310 mc) {
+        if (shadowAt == null) return;
+        class_746 pl = mc.field_1724;
+        class_638 w = mc.field_1687;
+        class_2338 q = class_2338.method_49637(
+                shadowAt.field_1352, shadowAt.field_1351, shadowAt.field_1350);
+        if (!roomy(w, q) || !standable(w, pl, q) || pl.method_24515().equals(q)) {
+            shadowAt = null;
+        }
+    }
+
+    /** Nenhum bloco sólido entre os dois pontos? Percorre, uma a uma, as células que a
+     *  linha atravessa; a célula de partida não conta. */
+    static boolean inSight(class_638 w, class_243 from, class_243 to) {
+        class_243 dir = to.method_1020(from);
+        double[] a = {from.field_1352, from.field_1351, from.field_1350};
+        double[] v = {dir.field_1352, dir.field_1351, dir.field_1350};
+        int[] cell = new int[3];
+        double[] next = new double[3]; // fração da linha em que cruza a próxima face de cada eixo
+        for (int i = 0; i < 3; i++) {
+            cell[i] = (int) Math.floor(a[i]);
+            next[i] = v[i] == 0 ? Double.POSITIVE_INFINITY
+                    : (cell[i] + (v[i] > 0 ? 1 : 0) - a[i]) / v[i];
+        }
+        while (true) {
+            int i = next[0] < next[1] ? (next[0] < next[2] ? 0 : 2) : (next[1] < next[2] ? 1 : 2);
+            // a folga evita que o próprio chão esconda os pés da sombra
+            if (next[i] >= 1 - 1e-6) return true;
+            cell[i] += v[i] > 0 ? 1 : -1;
+            next[i] += 1 / Math.abs(v[i]);
+            if (w.method_8320(class_2338.method_49637(cell[0], cell[1], cell[2])).method_51366()) return false;
+        }
+    }
+
     /** Silhueta desenhada linha a linha no HUD, projetada em perspectiva a partir da
-     *  câmera; o alpha entra e sai em fade. */
-    static void drawShadow(class_332 ctx, class_310 mc, double now) {
+     *  câmera; o alpha entra e sai em fade. Blocos sólidos encobrem o que está atrás
+     *  deles; false se encobriram a silhueta inteira. */
+    static boolean drawShadow(class_332 ctx, class_310 mc, double now) {
+        boolean seen = false;
         class_4184 cam = mc.field_1773.method_19418();
         class_243 eye = cam.method_19326();
         float yaw = cam.method_19330(), pitch = cam.method_19329();
@@ -244,14 +294,23 @@
             if (half <= 0) continue;
             class_243 rel = shadowAt.method_1031(0, hm, 0).method_1020(eye);
             double z = rel.method_1026(fwd);
-            if (z < 0.5) return; // atrás ou perto demais da câmera
+            if (z < 0.5) return true; // atrás ou perto demais da câmera: não conta como encoberta
+            // cada metade da linha é testada pelo seu próprio meio
+            double ox = right.field_1352 * half / 2, oz = right.field_1350 * half / 2;
+            boolean seeL = inSight(mc.field_1687, eye, shadowAt.method_1031(-ox, hm, -oz));
+            boolean seeR = inSight(mc.field_1687, eye, shadowAt.method_1031(ox, hm, oz));
+            if (!seeL && !seeR) continue;
+            seen = true;
             double sx = w / 2.0 + rel.method_1026(right) / z * f;
             double sy = h / 2.0 - rel.method_1026(up) / z * f;
             double px = half / z * f;
             double rowH = Math.max(1.0, 0.05 / z * f);
             int alpha = (int) Math.round(class_3532.method_15350(a * Math.min(1, hm / 0.6 + 0.2), 0.0, 1.0) * 255);
-            ctx.method_25294((int) (sx - px), (int) (sy - rowH), (int) Math.ceil(sx + px), (int) Math.ceil(sy), alpha << 24 | 0x050505);
-        }
+            int mid = (int) sx; // a metade encoberta é cortada aqui
+            ctx.method_25294(seeL ? (int) (sx - px) : mid, (int) (sy - rowH),
+                    seeR ? (int) Math.ceil(sx + px) : mid, (int) Math.ceil(sy), alpha << 24 | 0x050505);
+        }
+        return seen;
     }
 
     // ---- render: sombra + HUD falso ----
@@ -263,7 +322,7 @@
 
         if (shadowAt != null) {
             if (now >= shadowEnd) { shadowAt = null; }
-            else drawShadow(ctx, mc, now);
+            else if (!drawShadow(ctx, mc, now)) { shadowAt = null; } // perdida de vista: não volta
         }
 
         if (hudFrames > 0) {
